When a thumb document is malformed, the parser only prints a bare stack trace to standard error and hands back an empty list. Nothing in logcat says which attribute was wrong or what value it held. Nothing explains why the result is empty. Rows that lack a column's attribute are silently stored as null.

The parser should report its problems through the platform log:
- the offending value when a number cannot be read
- columns without a name
- rows missing values, or placed before any column
- a summary of what was parsed, or a warning when nothing was

What callers receive must not change.

The parser wires four listeners onto a RootElement tree. The root start reads kind, minSearchChars and resultField. Each col start appends a Thumb.Column, and each row start builds a map over the columns known so far. The root end clones the single Thumb into the list. All failures end up in one catch around Xml.parse, which calls ex.printStackTrace() and lets the method return whatever the list holds.

On Android, printStackTrace goes to standard error. That is a poor place for diagnostics, and it carries no context: a NumberFormatException from Integer.parseInt says "For input string" but not whether it came from minSearchChars or from the width of some column. Many activities call parseDataSet on a server response body and fall back on an empty list. So the only visible symptom of a bad document is an empty thumb list, with no clue whether the root failed, a column failed, or the document was not a thumb at all.

The first need is a log tag and the android.util.Log import, which sits next to the Xml import already in use.

For the root element, I read minSearchChars into a local and wrap only the parseInt call in a try/catch for NumberFormatException. The catch logs the raw value together with the kind, then rethrows. Rethrowing matters: the existing comment promises that a bad number makes the list come back empty because the root never closes, and callers rely on that today. Order is preserved. setKind still runs before the parse, and setResultField still runs only after it succeeds.

Integer.parseInt(null) throws NumberFormatException too, so a missing attribute falls into the same branch and logs the value as "null". I update the comment to say that the value is logged and the exception rethrown.

The col listener gets the same treatment for width. I pull the width text into a local and parse it before constructing the Column. Nothing between the two has side effects, since the other arguments are plain getValue and parseBoolean calls, so parsing earlier changes no behaviour. The failure message names the column and the bad text.

A column with no name attribute currently blows up with a NullPointerException on name.equals. I log an error naming the column's position, using the current size of getColumns(), and then let the same NullPointerException happen as before. I deliberately do not add a null guard that skips the column, because that would change which documents produce a Thumb.

The "id id" rename is a quiet special case that affects which attribute rows are read from. A debug line there makes that mapping traceable.

The row listener is where silent data loss happens. The comment says an attribute a row lacks is stored as null, and rows only read columns already seen. I keep building the map exactly as now, but collect the names whose getValue returned null. If the row has missing names, I warn with the row's index (the size of getRows() before the add) and the list of missing names. If there are no columns at all, the map is empty, which almost certainly means the col elements come after the rows. That case gets its own warning instead of a misleading "lacks nothing". The map contents and the Row appended are unchanged, and the comment is amended to mention the warning.

At the root end, I log a debug summary with the column and row counts before cloning. I use only getColumns() and getRows(), which the file already calls; I avoid guessing at other getters on Thumb.

The catch replaces printStackTrace with Log.e, passing the exception so the stack trace still reaches the log. The message gives the input length, guarding a null xml so the log line itself cannot throw. I do not dump the whole body, since these responses can be large. After the try, if the list is empty, I warn that no thumb was produced. This covers every path that ends without the root closing, including a document whose root is not thumb, which the sax framework rejects with an exception that is also logged by the catch.

Two examples show the difference. For a root with minSearchChars="" and kind="driver", today parseInt("") throws, a stack trace goes to stderr, and an empty list is returned. Afterwards, the same empty list is returned, and the log shows an error that minSearchChars is "" for kind driver, the caught exception with its trace, and a warning that nothing was parsed.

For a document with columns code and desc followed by a row with only code="A", both versions store the map {code=A, desc=null}. The new version also warns that row #0 lacks [desc]. A well-formed document with two columns and three rows produces a single debug line reporting those counts, and the returned list is identical.

A test should pin down that the returned list is unchanged for all of these inputs: the bad minSearchChars, a bad width, an unnamed column, rows with missing attributes and rows before columns. With a Robolectric-style shadow log, it can also assert the emitted messages, especially the row index and missing-name list and the exact bad value quoted in the number errors.

@@ -10,6 +10,7 @@
 import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 import android.util.Xml;
 
 import com.tms.android.lib.models.Thumb;
@@ -21,6 +22,8 @@
 import org.xml.sax.Attributes;
 
 public class ThumbParser {
+	private static final String TAG = "ThumbParser";
+
 	private RootElement mRootElement;
 
 	private Element mColumnNode;
@@ -38,12 +41,21 @@
 		thumb.setColumns(new ArrayList<Thumb.Column>());
 		thumb.setRows(new ArrayList<Thumb.Row>());
 
-		// A missing or non-numeric minSearchChars or width makes parseInt throw. The catch below
-		// absorbs it, and the list comes back empty because the root never closes.
+		// A missing or non-numeric minSearchChars or width makes parseInt throw. The offending
+		// value is logged and the exception rethrown; the catch below absorbs it, and the list
+		// comes back empty because the root never closes.
 		mRootElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes at) {
+				String minSearchChars = at.getValue("minSearchChars");
+
 				thumb.setKind(at.getValue("kind"));
-				thumb.setMinSearchChars(Integer.parseInt(at.getValue("minSearchChars")));
+				try {
+					thumb.setMinSearchChars(Integer.parseInt(minSearchChars));
+				} catch(NumberFormatException ex) {
+					Log.e(TAG, "<thumb> has invalid minSearchChars \"" + minSearchChars
+							+ "\" (kind=" + at.getValue("kind") + ")");
+					throw ex;
+				}
 				thumb.setResultField(at.getValue("resultField"));
 			}
 		});
@@ -52,10 +64,24 @@
 			public void start(Attributes at) {
 				String name = at.getValue("name");
 
+				if(name == null) {
+					Log.e(TAG, "<col> #" + thumb.getColumns().size() + " has no name attribute");
+				}
+
 				// A column named "id id" is stored as "id", so rows read their value from an
 				// attribute named id.
 				if(name.equals("id id")) {
+					Log.d(TAG, "<col> \"id id\" mapped to \"id\"");
 					name = "id";
+				}
+
+				String widthText = at.getValue("width");
+				int width;
+				try {
+					width = Integer.parseInt(widthText);
+				} catch(NumberFormatException ex) {
+					Log.e(TAG, "<col> \"" + name + "\" has invalid width \"" + widthText + "\"");
+					throw ex;
 				}
 
 				// upshifted is true only for the text "true" in any letter case; a missing
@@ -65,7 +91,7 @@
 						name,
 						at.getValue("title"),
 						Boolean.parseBoolean(at.getValue("upshifted")),
-						Integer.parseInt(at.getValue("width"))
+						width
 					)
 				);
 			}
@@ -75,10 +101,23 @@
 			public void start(Attributes at) {
 				HashMap<String, String> map = new HashMap<String, String>();
 
+				List<String> missing = new ArrayList<String>();
+				int rowIndex = thumb.getRows().size();
+
 				// Only columns already seen are read, so <col> elements must come before the rows.
-				// An attribute that a row lacks is stored as null.
+				// An attribute that a row lacks is stored as null, and a warning names it.
 				for(Thumb.Column col : thumb.getColumns()) {
-					map.put(col.getName(), at.getValue(col.getName()));
+					String value = at.getValue(col.getName());
+					if(value == null) {
+						missing.add(col.getName());
+					}
+					map.put(col.getName(), value);
+				}
+
+				if(thumb.getColumns().isEmpty()) {
+					Log.w(TAG, "<row> #" + rowIndex + " comes before any <col>; it holds no values");
+				} else if(!missing.isEmpty()) {
+					Log.w(TAG, "<row> #" + rowIndex + " lacks attributes " + missing + "; stored as null");
 				}
 
 				thumb.getRows().add(
@@ -89,6 +128,8 @@
 
 		mRootElement.setEndElementListener(new EndElementListener() {
 			public void end() {
+				Log.d(TAG, "Parsed <thumb> with " + thumb.getColumns().size() + " columns and "
+						+ thumb.getRows().size() + " rows");
 				thumbs.add((Thumb) thumb.clone());
 			}
 		});
@@ -96,7 +137,12 @@
 		try {
 			Xml.parse(xml, mRootElement.getContentHandler());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to parse thumb document ("
+					+ (xml == null ? 0 : xml.length()) + " chars)", ex);
+		}
+
+		if(thumbs.isEmpty()) {
+			Log.w(TAG, "No thumb parsed; the <thumb> root never closed");
 		}
 
 		return thumbs;
